The text and photo request helpers each carry their own copy of the same connection setup and teardown, and the text helper also reads the response with two identical loops, one per status branch. The copies already differ: when a photo request throws, the thread keeps its traffic tag and the connection is not disconnected, while the text request cleans up. Have both share one setup and teardown and read text in one place. Signatures, timeouts, returned values and thrown exceptions should stay as they are; the only visible difference should be that failed photo requests now clean up too.

Both request helpers do the same bookkeeping around an exchange. Each tags the thread with the app's uid, sets the connect and read timeouts to 10000, does its work, clears the tag and disconnects. That sequence is written out twice, so any adjustment to it has to be made twice and kept in agreement by hand.

The two copies have in fact come apart. ubiSessionForRequest puts its work in a try and does the clearing and disconnecting in a finally block. ubiSessionForRequestPhoto has no such block: its calls to clearThreadStatsTag and disconnect are ordinary statements just before return photo. They run only if everything above them completes normally.

A photo request to a server that accepts the connection and then stays silent shows the difference. The responseCode read gives up after the 10000 millisecond read timeout with a SocketTimeoutException. Under the present lines that exception leaves the function at once, the thread stays tagged and disconnect is never called. If the thread belongs to a pool, later unrelated work on it is probably counted under a stale tag. With the shared teardown the same exception still reaches the caller, but the tag is cleared and the connection is disconnected first.

The second duplication sits inside ubiSessionForRequest. The 200 branch and the other branch each build a BufferedReader, a StringBuffer and a readLine loop, then close the reader and assign result. The only thing that really depends on the status is which stream gets read. Splitting the choice of stream from the reading of it leaves one conditional expression and one reading routine, which is what the code means anyway.

For the bookkeeping I want a private inline function, runTaggedExchange, that takes the connection and a lambda. The alternative the code suggests is a pair of begin and end functions with a try and finally in each caller, or simply adding a finally to the photo helper. Either would repair the failure case, but both leave each caller responsible for pairing the calls properly, and that is exactly what has gone wrong here. With a lambda, the pairing exists once and a caller cannot forget it. Being inline, it adds no function object, and it stays private so nothing new leaks out of the file.

Setting the tag stays ahead of the try, and the timeouts go inside it, matching what the text helper does now. The teardown order also stays: clear the tag, then disconnect. Both public functions become expression bodies that hand their work to the shared function, with the value of the lambda's last expression as the result. Their names, parameters, defaults and return types do not move, so existing call sites need no change.

Reading goes into a small private function, readJoinedLines, which wraps the stream in the same BufferedReader and InputStreamReader pair and appends each line inside buildString. I keep InputStreamReader without a charset argument on purpose. Kotlin's bufferedReader extension would be shorter, but it fixes UTF-8, whereas the present constructor uses the platform default. On Android that is normally the same thing, yet a refactor is no place to decide it. The standard forEachLine closes the reader when it finishes or throws, so the nullable out variable and its extra close in the finally block have no remaining purpose. The reader is still closed before the tag is cleared.

The line handling has to come out identical, including the slightly surprising part where line breaks disappear. Take a 200 response whose body is "a", a newline, "b" and a final newline. The present loop appends "a" and then "b" and returns "ab"; the new routine visits the same two lines and also returns "ab". A 404 whose error stream holds "not", a carriage return and newline, then "found" gives "notfound" both before and after, since both ways split lines by the same rules.

The fallback for other statuses needs care. Today errorStream is preferred, a null there leads to an attempt on inputStream, and a failure of that attempt is caught and replaced by a stand-in stream instead of being thrown. I carry that expression over unchanged, with its comment, and only its destination differs: it becomes the value of the else branch. In the 200 branch inputStream is still read without any catch, so an exception there continues to propagate.

For the photo helper, a response other than 200 skips the conditional, leaves photo at null and returns null, both now and afterwards. A successful request still returns whatever photo holds after the conditional. The content of that conditional has no part in the duplicated bookkeeping, so I leave it alone. The existing input.close() after decoding stays too; if decoding throws before reaching it, the shared finally block now at least disconnects the connection.

Two smaller things follow. InputStream needs an import because readJoinedLines names it as a parameter type. The comment explaining why the tag is set and cleared belongs with the code that does it, so it moves into the shared function, where its mention of the finally block is true for both kinds of request. The descriptions above the two public functions remain accurate, since line breaks are still dropped and null is still the answer for a status that is not 200.

Tests should use a fake HttpURLConnection that records disconnect and can be told to throw from responseCode. The important case is the photo request that throws: the same exception must come out, disconnect must have been called and the thread tag must be cleared. Beside it I would pin the joined text for a 200 and for a 404 with an error body, the null photo for a 404, and both timeouts being 10000 for each helper. Those checks cover what the shared code now decides for both callers at once.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,20 +49,33 @@
 }
 
 /**
+ * Runs one exchange on connection with the timeouts set and the thread's traffic tagged. The tag
+ * is cleared and the connection disconnected whether exchange returns or throws.
+ */
+private inline fun <T> runTaggedExchange(connection: HttpURLConnection, exchange: () -> T): T {
+    // The tag lets the platform attribute these socket bytes to the app; the finally block clears
+    // it so the tag does not carry over to later work on this thread.
+    TrafficStats.setThreadStatsTag(android.os.Process.myUid())
+    try {
+        connection.connectTimeout = 10000 // 10 seconds
+        connection.readTimeout = 10000    // 10 seconds
+        return exchange()
+    } finally {
+        TrafficStats.clearThreadStatsTag()
+        connection.disconnect()
+    }
+}
+
+/** Appends the lines of stream back to back, without their line breaks, and closes it. */
+private fun readJoinedLines(stream: InputStream): String = buildString {
+    BufferedReader(InputStreamReader(stream)).forEachLine { append(it) }
+}
+
+/**
  * Sends bodyData if given, then reads the whole response as text for any status code. Line breaks
  * are dropped, because readLine strips them and the lines are appended back to back.
  */
-fun URLConnection.ubiSessionForRequest(connection:HttpURLConnection, bodyData: ByteArray? = null): String {
-    // The tag lets the platform attribute these socket bytes to the app; the finally block clears
-    // it so the tag does not carry over to later work on this thread.
-    TrafficStats.setThreadStatsTag(android.os.Process.myUid())
-
-    var out: BufferedReader? = null
-    val result:String
-    try {
-    connection.connectTimeout = 10000 // 10 seconds
-    connection.readTimeout = 10000    // 10 seconds
-
+fun URLConnection.ubiSessionForRequest(connection:HttpURLConnection, bodyData: ByteArray? = null): String = runTaggedExchange(connection) {
     if(bodyData != null){
         // A body can only be written once output is enabled on the connection.
         connection.doOutput = true
@@ -71,35 +85,15 @@
         dataOutputStream.close()
     }
     // Reading responseCode sends the request if writing the body has not already done so.
-    if(connection.responseCode == 200) {
-        out = BufferedReader(InputStreamReader(connection.inputStream))
-        val response = StringBuffer()
-        var inputLine:String?
-        while ((out.readLine().also { inputLine = it }) != null) {
-            response.append(inputLine)
-        }
-        out.close()
-        result = response.toString()
+    val stream = if(connection.responseCode == 200) {
+        connection.inputStream
     } else {
         // The error stream is preferred; if it is null the input stream is tried, and if that
         // throws an empty stream is used, so the result is an empty string rather than an
         // exception.
-        out = BufferedReader(InputStreamReader(connection.errorStream ?: runCatching { connection.inputStream }.getOrElse { "".byteInputStream() }))
-        val response = StringBuffer()
-        var inputLine:String?
-        while ((out.readLine().also { inputLine = it }) != null) {
-            response.append(inputLine)
-        }
-        out.close()
-        result = response.toString()
+        connection.errorStream ?: runCatching { connection.inputStream }.getOrElse { "".byteInputStream() }
     }
-    return result
-    } finally {
-        // Both branches may already have closed out; closing a BufferedReader again has no effect.
-        out?.close()
-        TrafficStats.clearThreadStatsTag()
-        connection.disconnect()
-    }
+    readJoinedLines(stream)
 }
 
 
@@ -107,13 +101,8 @@
  * Returns a Bitmap decoded from the body, or a cached File for GIFs. It returns null when the
  * status is not 200 or decoding fails.
  */
-fun URLConnection.ubiSessionForRequestPhoto(connection:HttpURLConnection,isGIF:Boolean = false, url:String = ""): Any? {
-    TrafficStats.setThreadStatsTag(android.os.Process.myUid())
-
+fun URLConnection.ubiSessionForRequestPhoto(connection:HttpURLConnection,isGIF:Boolean = false, url:String = ""): Any? = runTaggedExchange(connection) {
     var photo: Any? = null
-
-    connection.connectTimeout = 10000 // 10 seconds
-    connection.readTimeout = 10000    // 10 seconds
 
 
     if(connection.responseCode == 200) {
@@ -153,7 +142,5 @@
             input.close()
         }
     }
-    TrafficStats.clearThreadStatsTag()
-    connection.disconnect()
-    return photo
+    photo
 }
